The withdrawal history screen loads its records only once, when it opens. The only way to reload is the retry on the no-network view, which appears only after a failure. A user who stays on the screen, or comes back to it from a withdrawal notification, cannot refresh the history to see a newly settled withdrawal.

Give the screen a refresh the user can trigger from the action bar, and reload the records when a notification brings an already open screen back. A refresh that fails should not hide records that are already on screen. Repeated taps must not stack duplicate requests.

Today the records are requested in exactly two places, `initData` and `onGetData`. Both show the loading dialog and call `HttpRequestAPIUtil.requestWithDrawRecordResult(getClient(0))` with the same two lines. `onGetData` is the `NetNotView.GetDataListener` hook, so the user can only reach it through the no-network view, and that view only appears when a request has failed. Once a load succeeds, nothing on the screen can fetch the history again. For a page whose whole job is to show the state of pending and finished withdrawals, that is a real gap.

There are two entry points into this activity in the program. One is the second step of the withdrawal application, which starts it right after a withdrawal is submitted. The other is the push receiver, which starts it when a notification arrives, most likely about a withdrawal result. In the push case the screen may already exist. If the receiver's intent flags or the manifest launch mode reuse that instance, Android delivers the intent to `onNewIntent` instead of creating a new activity. Then `initData` never runs again, and the user looks at the stale list the notification was meant to update. I still have to check which flags the receiver uses. Handling `onNewIntent` costs nothing when the instance is not reused, because the method is simply never called.

So I want one loading routine that every trigger goes through: the first load, the no-network retry, the new action bar refresh and a reused instance receiving a new intent. The two duplicated bodies in `initData` and `onGetData` collapse into calls to a private `loadRecords()`. It keeps the same two steps, showing the dialog and sending the request through client 0.

With four triggers instead of two, overlapping requests become likely. A user can tap refresh twice, or a push can arrive while the first load is still running. Each request would show the dialog again, and the callbacks would run `setData` twice in some order. A plain `loading` boolean covers this: `loadRecords` returns early while it is set. Both `onResponse` and `onErrorResponse` clear it right where they already hide the dialog. In `onResponse` it has to be cleared before the `handlerReqFilter` check, because that branch returns early and would otherwise leave the screen locked. I considered cancelling the in-flight request instead, but nothing in the client usage here shows a cancel call, so dropping the second trigger is the safer choice.

For the user-facing refresh I am adding an options menu item titled "刷新", with id `MENU_REFRESH` and shown as an action when there is room. `onOptionsItemSelected` routes it to `loadRecords`. I use `MenuItemCompat.setShowAsAction` from the support library rather than the framework method, because the activity already relies on the support action bar through `getSupportActionBar`. `Global.setActionBarLayout` installs a custom action bar layout in `onResume`. It probably still leaves room for menu items, but that needs checking on a device. I call `super.onCreateOptionsMenu` so that anything the base class adds still gets added, and I then return true so the item is shown whatever the base returns.

A pull-to-refresh gesture would feel more natural, but it needs a layout change around the ListView, and the layout is not part of this work. The menu item needs nothing outside this class.

Failure handling has to change too, now that a failure can come after a success. Today both failure paths call `notnet.show()` unconditionally. That was fine when a failure could only happen before any data existed. After a refresh, though, it would replace a perfectly good list with the no-network view just because the phone briefly lost signal. Suppose three records are showing and a refresh times out. Today the no-network view appears and the toast says "请求异常,请重试！" or the server message. With the change, the three records stay and only the toast appears. This works because `list` is only ever assigned in the success branch, so it still holds the last good result. A small `hasRecords()` helper checks that `list` is non-null and non-empty. Both failure paths show `notnet` only when it returns false. When nothing has loaded yet, the behaviour is exactly as before: the no-network view and the toast.

The `list` field comment says setData runs only from the success branch after the field is assigned. That stays true, so I leave it alone. I update the comment at the `handlerReqFilter` check to say the loading flag is cleared there as well.

`setData` has a matching weakness in the other direction. If one load returns records and a later refresh returns an empty list, today it calls `Global.showNoDataLayout` and never touches the ListView, which still holds the old adapter with the old rows. Whether the no-data layout covers the list depends on that helper, which probably only works through `aq`. I cannot rely on it. So when the result is empty and the ListView was set up earlier, I set it to `View.GONE` before showing the empty state. In the non-empty branch I set it back to `View.VISIBLE`, so the list returns if a later refresh brings records back.

The same branch currently calls `findViewById` on every successful load. I change it to look the view up only once and keep it in the field, since it never changes. The adapter is still rebuilt on every load. I only know `WithdrawalRecordAdapter` through its constructor, so building a new one is the honest way to swap the data. The comment in that branch must change to match: the view is looked up once, and a new adapter replaces the old one on each successful load.

In `onNewIntent` I call `setIntent(intent)` before reloading. This class never reads the intent, but later code calling `getIntent()` should see the latest one, and it keeps to the platform's expected pattern.

Here are two worked cases. In the first, the screen opens, the first request returns an empty list, and the no-data message "您暂未成功提现，请继续努力" appears. A withdrawal then succeeds and its notification brings the same instance forward. Today, if the instance is reused, nothing happens and the empty message stays. With the change, `onNewIntent` calls `loadRecords`, the dialog shows, and the new single record is displayed. In the second case, the user taps refresh twice quickly. Today there is no such button. With the change, the first tap sets `loading` and sends the request, and the second tap returns at once. The callback clears the flag, and only one `setData` runs.

Other things stay as they are: the back key handling, the action bar title set in `onResume`, and the toast texts and their fallback. The names other classes use, the class itself and the `NetNotView.GetDataListener` implementation, are unchanged, so both launch sites keep working.

A test should check several things. A second `loadRecords` while one request is pending sends nothing. Each callback, including the `handlerReqFilter` path, makes `loadRecords` usable again. A failure with records present leaves `notnet` hidden. A failure with no records shows it. An empty result after a non-empty one hides the ListView, and a later non-empty result shows it again. Delivering a new intent to a running instance sends exactly one request.

@@ -7,7 +7,12 @@
  */
 package com.calrero.godten.activity;
 
+import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calrero.godten.R;
@@ -37,6 +42,14 @@
 	 */
 	private List<WithDrawPo> list;
 	private 	NetNotView notnet;
+	/**
+	 * 刷新菜单项的id
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * 请求进行中时为true，避免重复发送请求
+	 */
+	private boolean loading;
 	@Override
 	public int initResource() {
 		return R.layout.activity_withdrawal_record;
@@ -50,8 +63,26 @@
 
 	@Override
 	public void initData() {
+		loadRecords();
+	}
+	
+	/**
+	 * 请求提现记录；已有请求未返回时不再重复发送
+	 */
+	private void loadRecords(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		godtenDialogShowOrCancle(true);
 		HttpRequestAPIUtil.requestWithDrawRecordResult(getClient(0));
+	}
+	
+	/**
+	 * 是否已有成功加载并显示的记录
+	 */
+	private boolean hasRecords(){
+		return list != null && list.size() > 0;
 	}
 	
 	
@@ -61,11 +92,18 @@
 		// ListView.
 		if(list.size()==0){
 			
+			// A refresh may return nothing after records were shown; hide the old rows.
+			if(listView!=null){
+				listView.setVisibility(View.GONE);
+			}
 			Global.showNoDataLayout(aq, "您暂未成功提现，请继续努力", R.drawable.withdrawal_failure_icon);
 		}else{
-			// The ListView is looked up and a new adapter built on every successful load, so a
-			// retry replaces the previous adapter rather than updating it.
-			listView=(ListView) findViewById(R.id.withdrawal_records_listview);
+			// The ListView is looked up once; a new adapter is built on every successful load,
+			// so a refresh replaces the previous adapter rather than updating it.
+			if(listView==null){
+				listView=(ListView) findViewById(R.id.withdrawal_records_listview);
+			}
+			listView.setVisibility(View.VISIBLE);
 			adapter=new WithdrawalRecordAdapter(this, list);
 			listView.setAdapter(adapter);
 		}
@@ -78,6 +116,31 @@
 	protected void onResume() {
 		super.onResume();
 		Global.setActionBarLayout(this, getSupportActionBar(), "提现记录", true, false, false, "");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reused instance (e.g. opened again from a push): reload the records.
+		loadRecords();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -93,8 +156,7 @@
 
 	@Override
 	public void onGetData() {
-		godtenDialogShowOrCancle(true);
-		HttpRequestAPIUtil.requestWithDrawRecordResult(getClient(0));
+		loadRecords();
 	}
 	
 	
@@ -107,8 +169,10 @@
 			public void onResponse(WithDrawRecordResult result,int statuscode,
 					HttpClientParam... param) {
 				godtenDialogShowOrCancle(false);
-
-				// The dialog is already hidden at this point; when handlerReqFilter returns true,
+				loading = false;
+
+				// The dialog is already hidden and the loading flag cleared at this point; when
+				// handlerReqFilter returns true,
 				// the response is left entirely to it.
 				if (handlerReqFilter(result)) {
 					return;
@@ -118,7 +182,10 @@
 					list = result.getData();
 					setData();
 				} else {
-					notnet.show();
+					// Records already on screen stay visible; only the toast reports the failure.
+					if (!hasRecords()) {
+						notnet.show();
+					}
 					// Falls back to a generic retry message when the server sends no error text.
 					showNoRepeatToast(StringUtils.isBlank(result.getError()) ? "请求异常,请重试！"
 							: result.getError());
@@ -130,7 +197,10 @@
 			public void onErrorResponse(HttpErrorProxy error,
 					HttpClientParam... param) {
 				godtenDialogShowOrCancle(false);
-				notnet.show();
+				loading = false;
+				if (!hasRecords()) {
+					notnet.show();
+				}
 				showNoRepeatToast(StringUtils.isBlank(error.getMessage()) ? "请求异常,请重试！"
 						: error.getMessage());
 			}
